When the OAID library answers with 1008614 or 1008610, InitSdk does not activate and waits for the library's callback to do it. If that callback never comes, activation never happens for that run. There is no way to bound this wait. Add an optional wait limit in milliseconds. Once it passes without an answer, activation should run anyway, without an OAID. A callback that arrives later should still save a non-empty OAID but must not activate a second time. With no limit set, which stays the default, behaviour must be exactly as it is today.

InitSdk builds an OaidListener whose onOaid and onError both end in callActivate. It then calls getDid and looks at the returned code. For most codes it calls callActivate itself, because the log lines there say the library will not call back. Two codes are treated differently: 1008614 and 1008610 only log that the SDK will call onSupport. In those two cases the listener is the only thing that can ever activate.

That is where the gap is. Apart from the onError calls in their catch blocks, the listener fires only when the library calls into the proxy built in makeMdid26, makeMdid25 or makeMdid10And13, which then reaches makeResult. If the library returns one of those two codes and never calls the proxy, nothing in this class activates. The proxy is reached only through reflection into an external library, so that cannot be ruled out. Whatever does the activating has to come from this class.

What I want is a bounded wait. It should be off by default, so existing callers, such as the dispatcher that keeps a single mdidSdk instance and calls InitSdk(activity), see no difference until they opt in. I will store a callbackTimeoutMillis field, defaulting to 0, next to the other state fields. A public setter and getter go with it. Zero or a negative value means no limit.

The harder part is that two parties may now want to activate: the timeout and a late listener. They must not both do it. I considered a simple boolean set by the listener and read by the timer, but that leaves a window. The timer reads "not answered", the listener marks itself answered and sees "not timed out", and then both activate.

Instead I will keep one AtomicInteger per InitSdk call, starting in CALLBACK_WAITING. The timeout moves it with compareAndSet(CALLBACK_WAITING, CALLBACK_TIMED_OUT) and activates only if that succeeds. The listener first tries compareAndSet(CALLBACK_WAITING, CALLBACK_ANSWERED) and then reads the state. Only one party can leave WAITING, so after the listener's attempt the state is final, either ANSWERED or TIMED_OUT. The listener knows which side won, and at most one of the two activates for the first answer.

I am deliberately not turning the listener into "activate only once". In 1.0.26 the proxy routes every listener method to makeResult, so the library may call back more than once. Today each of those calls activates. Collapsing them would change behaviour even with no limit set. With my state machine, a listener call while the state is ANSWERED behaves exactly as it does now. Only calls after a timeout take the new late path. With the limit off, the timer is never scheduled, the state never becomes TIMED_OUT, and the listener keeps its present behaviour.

On the late path, onOaid still saves a non-empty OAID through AccountHelper.saveOaid, which is worth keeping for later use. It logs and returns without calling callActivate, because activation already ran from the timeout. A late onError only logs. The comment above the listener, which today says activation runs after the callback, needs to say this as well.

The state object is created per InitSdk call, not as a field. A second InitSdk on the same instance, which is plausible given the shared instance in the dispatcher, must not inherit a TIMED_OUT state from an earlier run. A local final AtomicInteger that is captured by the anonymous listener and passed to the scheduler keeps each run separate.

For the timer I will post a Runnable to a Handler on the main looper with postDelayed. The class already relies on android.os and android.util. A Handler needs no extra thread, which spawning a sleeping Thread as HuaweiHonorGetOaid does would need. The listener may be called from a library thread while the timer runs on the main thread. The atomic state is what makes that safe, not which thread either side runs on.

The scheduler reads callbackTimeoutMillis once into a local before checking it. The value logged and the delay used are then the same, even if the setter is called concurrently.

Timing edge cases matter here. The library may call the listener synchronously inside getDid, and the catch blocks in the makeMdid methods call onError synchronously too. In the first case the state is already ANSWERED before InitSdk reaches the 1008614 or 1008610 branch; in the second, ret stays -1 and that branch is not reached. The timer is still scheduled, but its compareAndSet fails and it does nothing. Codes other than those two keep activating at once as now, and no timer is set for them, so they cannot double-activate through this path. The HMS route returning -10 is also left as it is.

Imports must be extended: android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicInteger. The javadoc on InitSdk currently says every path ends in callActivate "either right away or from a callback". That should also mention the timeout. The comment at the 1008614 branch should note that a wait limit makes the timeout a backstop.

Concrete cases, with the limit set to 3000. Suppose getDid returns 1008614 and the library never calls back. Today no activation happens at all. Afterwards, at 3000 ms the timer moves WAITING to TIMED_OUT, logs the warning and activates once. Now suppose the callback arrives at 500 ms with OAID "abc". Both today and afterwards it is saved and activation runs at 500 ms. Afterwards, the timer at 3000 ms finds ANSWERED and stays silent. Finally, suppose the callback arrives at 5000 ms. Activation already ran at 3000 ms, so "abc" is saved and no second activation happens. With the limit left at 0, every one of these behaves exactly as today.

A test should pin down four things. With no limit, the silent 1008614 case never activates. With a limit, it activates exactly once after the delay. A callback before the delay gives exactly one activation. A callback after the delay still saves the OAID and adds no activation. A test that calls InitSdk twice should show the second run is unaffected by a timeout in the first.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +31,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SWMdidSdkImp implements SdkInitializer {
     public final String TAG = "SWMdidSdkImp";
@@ -43,6 +46,28 @@
      * makeMdid26 call.
      */
     public boolean isCertInit = false;
+    /**
+     * How long InitSdk waits for the library callback after a code that promises one (1008614 or
+     * 1008610) before it activates on its own, in milliseconds. Zero or less, the default, means
+     * waiting without limit.
+     */
+    private long callbackTimeoutMillis = 0;
+
+    private static final int CALLBACK_WAITING = 0;
+    private static final int CALLBACK_ANSWERED = 1;
+    private static final int CALLBACK_TIMED_OUT = 2;
+
+    /**
+     * Sets the callback wait limit in milliseconds; zero or a negative value turns the limit off.
+     * The value is read when InitSdk schedules its wait, so only later InitSdk calls see it.
+     */
+    public void setCallbackTimeoutMillis(long millis) {
+        callbackTimeoutMillis = millis;
+    }
+
+    public long getCallbackTimeoutMillis() {
+        return callbackTimeoutMillis;
+    }
 
     /**
      * Probes newest version first and stops at the first match: 1.0.26 (CertChecker), then 1.0.25
@@ -113,7 +138,8 @@
 
     /**
      * Returns the library's status code, 0 when activation ran directly, or -10 when the HMS route
-     * was taken. Every path leads to callActivate, either right away or from a callback.
+     * was taken. Every path leads to callActivate, either right away, from a callback, or, when a
+     * callback wait limit is set and the callback does not come in time, from the timeout.
      */
     @Override
     public int InitSdk(Context context) {
@@ -135,11 +161,23 @@
         }
 
         final Context finalContext = context;
+        // Records whether the callback or the timeout came first; only one of them can leave
+        // CALLBACK_WAITING, so the first answer is never activated twice.
+        final AtomicInteger callbackState = new AtomicInteger(CALLBACK_WAITING);
         // Activation runs after the callback, whether or not an OAID came back; a non-empty value
-        // is saved first so activation can see it.
+        // is saved first so activation can see it. A callback that arrives after the timeout has
+        // already activated only saves a non-empty value.
         OaidListener oaidListener = new OaidListener() {
             @Override
             public void onOaid(String oaid) {
+                callbackState.compareAndSet(CALLBACK_WAITING, CALLBACK_ANSWERED);
+                if (callbackState.get() == CALLBACK_TIMED_OUT) {
+                    Log.i(TAG, " support answered after timeout: " + oaid);
+                    if (!TextUtils.isEmpty(oaid)) {
+                        AccountHelper.saveOaid(finalContext, oaid);
+                    }
+                    return;
+                }
                 if (TextUtils.isEmpty(oaid)) {
                     Log.i(TAG, " support return oaid value is empty ");
                     callActivate(finalContext);
@@ -152,6 +190,11 @@
 
             @Override
             public void onError(String msg) {
+                callbackState.compareAndSet(CALLBACK_WAITING, CALLBACK_ANSWERED);
+                if (callbackState.get() == CALLBACK_TIMED_OUT) {
+                    Log.d(TAG, "onOtherError after timeout: " + msg);
+                    return;
+                }
                 Log.d(TAG, "onOtherError: " + msg);
                 callActivate(finalContext);
             }
@@ -176,10 +219,12 @@
             callActivate(finalContext);
         } else if (code == 1008614) {
             // 1008614 and 1008610 are the only codes that wait for the listener to call
-            // callActivate.
+            // callActivate; with a wait limit set, the timeout activates if the listener is late.
             Log.i(TAG, "获取接口是同步的，SDK内部会回调onSupport");
+            scheduleCallbackTimeout(finalContext, callbackState);
         } else if (code == 1008610) {
             Log.i(TAG, "获取接口是同步的，SDK内部会回调onSupport");
+            scheduleCallbackTimeout(finalContext, callbackState);
         } else if (code == -10) {
             Log.i(TAG, "当前设备是为华为或者荣耀，使用特殊方式获取oaid");
             callActivate(finalContext);
@@ -188,6 +233,27 @@
             callActivate(finalContext);
         }
         return code;
+    }
+
+    /**
+     * Activates after callbackTimeoutMillis unless the library callback has come first; does
+     * nothing when no limit is set. The wait is posted to the main looper, so it needs no thread of
+     * its own.
+     */
+    private void scheduleCallbackTimeout(final Context context, final AtomicInteger callbackState) {
+        final long timeoutMillis = callbackTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (callbackState.compareAndSet(CALLBACK_WAITING, CALLBACK_TIMED_OUT)) {
+                    Log.w(TAG, "no onSupport callback within " + timeoutMillis + " ms, activating without oaid");
+                    callActivate(context);
+                }
+            }
+        }, timeoutMillis);
     }
 
     /**
